When a profile photo upload fails, for example because the device has no network, the retry is queued at once. All six attempts can fail within a few seconds and the photo then stays pending until something calls the upload again. Retries should instead wait, with each wait longer than the one before, so a short outage does not use up every attempt. A first upload should still start right away.

Today a failed attempt ends in the catch block. If `count < 5` and the URI is still in `uploading`, it calls `doUpload(count + 1)`. That call puts a new task on the single-thread executor with `executor.submit`, so the retry runs as soon as the failing task returns. Nothing spaces the attempts out. A connect failure or a dropped connection makes attempts 0 through 5 run back to back, and the retry budget is gone before the network has a chance to return. The cause is that `doUpload` has only one way to queue work, "now", and the retry path goes through it.

I could make the task call `Thread.sleep` before it does its work when `count > 0`. That would block the only executor thread for the whole wait. A fresh `doUpload()` from the edit-profile screen would then sit behind a sleeping retry. Instead, I will change `executor` to a single-thread `ScheduledExecutorService` and queue with `schedule(task, delay, TimeUnit.SECONDS)`. The thread stays free while a retry waits. Uploads stay serialized because there is still one thread. `schedule` returns a `ScheduledFuture`, which is a `Future`, so the `uploading` map, `stopUpload` and the `retried`/finally logic work unchanged. The lambda returns no value, so it resolves to the `Runnable` overload just as it did with `submit`.

The delay depends only on `count`. It is 0 when `count == 0`, and otherwise `RETRY_BASE_DELAY_SECONDS << (count - 1)` with a base of 5. A call with count 0, which is what the public `doUpload()` passes, still runs at once, so callers see no change. The retries then wait 5, 10, 20, 40 and 80 seconds. Under the current lines a run with no network makes six attempts in close succession and gives up. Under the new lines the same run covers about two and a half minutes before the last attempt. The number of attempts is still six, because the `count < 5` bound is untouched.

Cancellation gets better with this design. When `stopUpload` is called during a wait, it removes the entry and calls `cancel(true)` on the scheduled future, so the retry never runs and nothing is sleeping that needs to be interrupted. A retry that waits while the user picks another photo still re-reads `CONF_IMG_TEMP` when it runs and skips if the value changed. The comment on `executor` about retries starting only after the running task returns no longer tells the whole story, so I will reword it to mention the wait. The `ExecutorService` import becomes unused and is swapped for `ScheduledExecutorService`.

A test should check three things. A first call is scheduled with zero delay. The k-th retry is scheduled with 5·2^(k-1) seconds. Calling `stopUpload` while a retry waits means that retry never runs and no further attempt is queued.

@@ -24,9 +24,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -50,10 +50,16 @@
     private static final String TAG = "UploadImageProfile";
 
     /**
-     * With one thread, uploads are serialized, so a retry submitted from inside a running task
-     * starts only after that task returns.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+     * With one thread, uploads are serialized, so a retry scheduled from inside a running task
+     * starts only after that task returns and its retry delay has passed. The thread is not held
+     * during the delay, so other uploads can run meanwhile.
+     */
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
     /**
      * A URI being present means its upload is queued or running and has not been stopped; a retry
      * replaces the entry with the new Future under the same key.
@@ -114,8 +120,11 @@
      */
     private static void doUpload(final int count){
         final String uri = ConfigController.getInstance().getConfig(AppConstants.CONF_IMG_TEMP);
+        // The first attempt runs as soon as the thread is free; retries wait 5, 10, 20, 40 and
+        // 80 seconds, so a short network outage does not use up every attempt.
+        final long delay = count == 0 ? 0 : RETRY_BASE_DELAY_SECONDS << (count - 1);
         synchronized (uploading) {
-        uploading.put(uri, executor.submit(() -> {
+        uploading.put(uri, executor.schedule(() -> {
             boolean retried = false;
             try {
                 // The URI is checked again when the task runs, so a task is skipped if the pending
@@ -195,7 +204,7 @@
                     }
                 }
             }
-        }));
+        }, delay, TimeUnit.SECONDS));
         }
     }
 
